Pages of popular dubbings on the video detail screen always ask the server for 20 entries, and a screen that wants shorter or longer pages has no way to say so. Let whoever sets up the presenter choose the page size, keeping 20 when nothing is chosen.

In postVideoDubbingPopPage the page number comes from the caller through currentPageNum, but the size goes into the map as the literal "20" under ps. The two-argument constructor takes only a Context and a View, so a screen has no say in how many entries come back. A compact list fetches more than it needs, and a tall one has to ask for more pages.

I want the size to be a property of the presenter, given at construction and held in a final field. Another parameter on postVideoDubbingPopPage would be the obvious alternative, but that method overrides the contract, so the interface and its callers would have to move too. A setter would allow the size to change halfway through a list, and that breaks paging: assuming the server computes offsets as page times size, going from 20 to 10 between page 1 and page 2 would return entries that page 1 already delivered. A final field rules that out.

The fragment creates the presenter with getContext() and this, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with a default of 20. For currentPageNum 3 it sends pn=3 and ps=20 both before and after. With a size of 10, which cannot be expressed today, the same page number gives pn=3 and ps=10. The comment calling the size fixed at 20 becomes false, so it has to be reworded.

A size of zero or less makes no sense as a page, so the new constructor rejects it with an IllegalArgumentException at the point of the mistake instead of sending ps=0. I set no upper bound, because any maximum belongs to the server and still has to be checked there. A test should pin down ps=20 for the two-argument constructor, ps=10 for an explicit 10, and the exception for 0.

@@ -37,11 +37,25 @@
  */
 public class VideoDetailRepeatPresenter implements VideoDetailRepeatContract.Presenter {
     private static final String TAG = VideoDetailRepeatPresenter.class.getSimpleName();
+    private static final int DEFAULT_DUBBING_PAGE_SIZE = 20;
 
     private Context mContext;
     private VideoDetailRepeatContract.View mView;
+    private final int mDubbingPageSize;
 
     public VideoDetailRepeatPresenter(Context context, VideoDetailRepeatContract.View detailView) {
+        this(context, detailView, DEFAULT_DUBBING_PAGE_SIZE);
+    }
+
+    /**
+     * dubbingPageSize is the number of entries requested per page of popular dubbings. It stays
+     * the same for the life of the presenter, so that consecutive pages line up.
+     */
+    public VideoDetailRepeatPresenter(Context context, VideoDetailRepeatContract.View detailView, int dubbingPageSize) {
+        if (dubbingPageSize < 1) {
+            throw new IllegalArgumentException("dubbingPageSize must be positive: " + dubbingPageSize);
+        }
+        this.mDubbingPageSize = dubbingPageSize;
         this.mContext = context;
         this.mView = detailView;
     }
@@ -253,10 +267,10 @@
             mView.networkErrorPopPage(isClickMore);
         } else {
             Map<String, String> params = new HashMap<>();
-            // The page number goes out as a decimal string, and the page size is fixed at 20. For
-            // example, currentPageNum 3 sends pn=3 and ps=20.
+            // The page number and the page size both go out as decimal strings. For example,
+            // currentPageNum 3 with the default page size sends pn=3 and ps=20.
             params.put("pn", String.valueOf(currentPageNum));
-            params.put("ps", "20");
+            params.put("ps", String.valueOf(mDubbingPageSize));
             params.put("videoId", videoId);
             params.put("userId", WDApp.getInstance().getLoginUserId2());
 
